A received message or server notice can make the connection fail if any of its text fields is too long. Nothing in this packet bounds the sender name, the content or the timestamp before they are written, and the string writer refuses oversized values. Over-long fields should be shortened to the largest length the wire accepts, without leaving half a character at the cut. The packet should still be delivered.

Today `encode` writes the two PINs and then passes `senderUsername`, `messageContent` and `timestamp` straight to `m_130070_`. That writer has a fixed upper bound on the number of characters per string and throws when a value exceeds it. No constructor shortens the strings. The decoding constructor reads them back with `m_130277_`, which uses the same default bound. Stored messages and the unknown-recipient notice are probably checked by whatever accepted them, but this packet does not rely on that. A single over-long content string therefore makes encoding fail while the server is sending. That probably drops the receiving player's connection instead of delivering a message. Because the server also sends stored messages, the same message would fail again every time it is sent.

I want to keep the wire format exactly as it is. That means the same field order, the same writer and the same reader. So I shorten each string to 32767 characters just before it is written, and I keep that limit in a single constant next to the fields. The reader already accepts that many characters, so the decoding constructor stays unchanged and its ordering comment stays true. I do the shortening in `encode` rather than in the main constructor. The getters then still return the full values on the server side, and only what goes over the network is bounded. Switching to the writer overload that takes an explicit maximum would not help, because it throws just the same.

Cutting at a fixed character count can split a surrogate pair. A high surrogate left alone at the end would come out as a question mark once it is turned into UTF-8. The helper therefore checks the last kept character and drops it when it is a high surrogate. That leaves 32766 characters in that case. Keeping at most 32767 chars also keeps the UTF-8 byte count within three bytes per char, which the writer checks as well. A null field still throws, as it does today. I am not turning this into a null guard.

Some examples. A content of 40000 `a` characters currently makes `encode` throw. With the change it is written as the first 32767 characters and read back on the client as exactly that. A content of 32766 `a` characters followed by one emoji is 32768 chars, and the high surrogate sits at index 32766. The plain cut would keep that lone surrogate, so the helper drops it and 32766 plain characters go out. A short message such as "hello" and a normal timestamp are returned unchanged, so ordinary traffic is identical on the wire.

A test should cover three cases. First, a 40000-char content survives an encode and decode round trip as exactly 32767 characters. Second, a string ending in a split surrogate pair loses the dangling high surrogate. Third, strings at or under the limit round-trip unchanged, together with both PINs.

@@ -20,6 +20,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ReceiveMessagePacket {
+    /**
+     * Largest number of chars written per string field; m_130070_ and m_130277_ use this bound by
+     * default, so longer values would make encoding fail.
+     */
+    private static final int MAX_STRING_LENGTH = 32767;
+
     private final int senderPin;
     private final int receiverPin;
     private final String senderUsername;
@@ -60,9 +66,24 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(senderPin);
         buf.writeInt(receiverPin);
-        buf.m_130070_(senderUsername);
-        buf.m_130070_(messageContent);
-        buf.m_130070_(timestamp);
+        buf.m_130070_(clampForWire(senderUsername));
+        buf.m_130070_(clampForWire(messageContent));
+        buf.m_130070_(clampForWire(timestamp));
+    }
+
+    /**
+     * Cuts a string down to MAX_STRING_LENGTH chars so that encoding never fails on an oversized
+     * field. A high surrogate left alone at the cut is dropped as well, so the text stays valid.
+     */
+    private static String clampForWire(String value) {
+        if (value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
